On the shipping order list, the user fills in a send count on each SKU row, but the order row above never says what those counts add up to. To check an order before sending it, the user has to add up the rows by hand and look for any that are short.

Show the order's current total, labelled 本次, beside its pending quantity. It should keep up while the user types, without disturbing the input field. Colour the number orange while any row is below its pending quantity and green once every row is covered. Orders with nothing entered should look as they do now.

The counts the user enters live on the detail beans. The header comment says typed values are written straight into them and clamped to un_send_num, and the text listener does this by looking up the bean for the index it receives. Nothing then happens at order level. The head row's binding fetches childNode, builds the inner adapter from it and attaches that, without ever summing the rows. So the information is already in memory and simply never reaches the screen.

The total therefore needs no new state. It is a sum over send_num in the child list, and the question of whether the order is covered is a comparison of send_num with un_send_num on each row. I derive both from the beans every time, which fits the rule the header already states for expansion and check state: the beans are the truth and the views are re-read from them. A running total kept on the head bean would have to be corrected by every piece of code that touches a count, and the buttons hand that work to the listener, so it would drift easily.

There are two moments at which the label has to be right. The first is the bind, which covers scrolling and anything the listener does before it refreshes the list. The second is typing, which changes a bean without any bind at all. A total computed only at bind time would go stale with the first keystroke, and that is the moment the user most wants to see it.

The obvious way to refresh during typing would be to notify the outer adapter that the head item changed. I don't want that here. Each head bind attaches a new layout manager and a new inner adapter, so the field being edited would be thrown away and the keyboard focus would probably go with it. Writing to the one label that shows the total leaves the inner list alone, so that is what I do: the inner adapter takes a Runnable and the head bind supplies one that rewrites the label.

For the label itself I reuse a view the row already has, because a new view would need a layout change and this can stay in one file. Most view types show the pending quantity in tv_un_send_num, while view type 2 hides that view and carries the pending quantity in tv_order_count. The bind picks between the two on that basis. The total then always sits beside the figure it should be compared with.

By the time the inner adapter is built, the chosen view already holds its plain text for this bind, so I read that text once and keep it as the base. Each refresh starts again from the base and appends the total. That matters because appending to whatever the view currently shows would stack one total after another as the user types. Since the base is taken anew on each bind, a recycled row should not carry a previous order's total, provided the plain text is written earlier in the same bind, as it is for both views.

Take an order with two rows whose pending quantities are 10 and 5, with nothing entered. The sum is 0, so the label gets exactly its base text, as today. The user types 4 in the first row and 5 in the second. At present the beans hold 4 and 5 and the head row shows no trace of it. With the change the label ends in 本次： followed by 9 as formatQty renders it, in orange, because 4 is below 10.

If the user then raises the first row to 10, the sum becomes 15, neither row is short, and the number turns green. Typing 12 instead ends in the same place, since the value is clamped to 10 before I read it. Clearing the first field stores zero, the total falls to 5 and the colour goes back to orange. Clearing both removes the suffix altogether.

I decide the colour row by row and do not compare the total with the head's own un_send_num. The quantities are handled as doubles, so two sums that ought to match could differ by a rounding error, whereas a filled row gets un_send_num itself as its count. It also avoids assuming that the head figure always equals the sum of its rows, which is probably true but not something this class should rely on. A row with nothing pending has zero against zero, so it counts as covered and does not hold the order at orange.

The refresh runs only when the bean's count has really changed, so I take the old send_num before the listener's branches and compare afterwards. The input widget may well report text that was set by a bind and not by the user. In that case the value equals what the bean already holds, and rewriting the head label would at best be wasted work and at worst ask for a layout in the middle of one. The comparison also keeps quiet when a further digit is clamped back to the same limit.

The clamp rebinds the field, which may call the listener again from inside itself. That does no harm: the inner call sees the clamped value already stored and finds no difference, while the outer call still compares against the count from before the keystroke and refreshes once. Even if both were to refresh, the label would be right, because each one recomputes from the beans.

The child list may be null if an order arrives without details, so the sum treats that as zero and the label stays plain. The coverage check is reached only when the total is above zero, which means there is a list to walk, so it needs no null handling of its own. Colouring only the number leaves the rest of the label in whatever colour the row has set.

Nothing changes for the owners of the adapter. The customer and supplier sending screens both construct it with themselves as the listener, and that constructor keeps its shape; the extra parameter is on a private method. The subtract and add buttons still go to the listener, which changes the beans. Those screens probably refresh the outer list afterwards, since the row's own count needs that too, and the total then follows from the bind. That is worth confirming on a device.

A test should pin down the label for an untouched order, a partly filled one and a fully filled one, including the span colour in the last two. It should also type into a row, check that the label follows without the head being bound again, and clear the field to see the suffix disappear. Binding one holder to a filled order and then to an empty one guards against leftovers. By eye, I would check view type 2 on a narrow screen, where the suffix makes an already long line longer.

@@ -3,8 +3,10 @@
  * type and hosts a nested RecyclerView of SKU detail rows, backed by a new adapter on every bind.
  * Button taps, checkbox toggles and order-count taps are passed to the OnSendTreeListener given to
  * the constructor, and that listener also reports whether editing mode is on. Typed send counts
- * are written straight into the detail beans and clamped to their un_send_num. Expansion and check
- * state live on the beans, so every bind re-reads them rather than trusting the recycled views.
+ * are written straight into the detail beans and clamped to their un_send_num, and the head row
+ * shows the sum of its rows' counts beside the pending quantity, refreshed in place while the user
+ * types. Expansion and check state live on the beans, so every bind re-reads them rather than
+ * trusting the recycled views.
  */
 package com.zalbenor.business.ui.ioSendUI;
 
@@ -12,11 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +115,17 @@
         }
 
         List<SendDetailsBean> childNode = entity.getChildNode();
-        BaseQuickAdapter<SendDetailsBean, BaseViewHolder> skusAdapter = getSkusAdapter(childNode);
+        // The total goes beside the pending quantity. View type 2 hides tv_un_send_num and shows
+        // its pending quantity in tv_order_count, so the total is placed there instead.
+        TextView tvSendQty = holder.getView(entity.getViewType() == 2 ? R.id.tv_order_count : R.id.tv_un_send_num);
+        // The plain text written above is kept as the base, so each refresh replaces the previous
+        // total rather than appending another one after it.
+        String baseText = tvSendQty.getText().toString();
+        showSendTotal(tvSendQty, baseText, childNode);
+        // Typing refreshes only this label. Notifying the head item would rebuild the inner
+        // adapter and take the focus away from the field being edited.
+        BaseQuickAdapter<SendDetailsBean, BaseViewHolder> skusAdapter = getSkusAdapter(childNode,
+                () -> showSendTotal(tvSendQty, baseText, childNode));
         RecyclerView rvSkus = holder.getView(R.id.rv_skus);
         // A new layout manager and adapter are attached on each bind, so the inner list always
         // reflects the current childNode list; nested scrolling is off so it scrolls with the
@@ -172,7 +189,58 @@
         }
     }
 
-    private BaseQuickAdapter<SendDetailsBean, BaseViewHolder> getSkusAdapter(List<SendDetailsBean> childNodes) {
+    /**
+     * Writes baseText followed by the total of the counts entered on the SKU rows. With nothing
+     * entered only baseText is shown, so an untouched order keeps its plain label.
+     */
+    private void showSendTotal(TextView textView, String baseText, List<SendDetailsBean> details) {
+        double total = getSendTotal(details);
+        if (total <= 0) {
+            textView.setText(baseText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseText);
+        builder.append("  本次：");
+        int start = builder.length();
+        builder.append(AppHelper.formatQty(total));
+        // Only the number is coloured: green once every row is covered, orange while any row is
+        // still short. The rest of the label keeps the colour of the view.
+        int colorRes = isSendFull(details) ? R.color.color_1cd66c : R.color.color_ff6f00;
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Sums the counts currently held by the SKU rows; an order without details totals zero.
+     */
+    private double getSendTotal(List<SendDetailsBean> details) {
+        double total = 0;
+        if (details != null) {
+            for (SendDetailsBean item : details) {
+                total += item.send_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether no SKU row is below its pending quantity. Rows are compared one by one instead
+     * of comparing two sums, so rounding in the additions cannot affect the answer.
+     */
+    private boolean isSendFull(List<SendDetailsBean> details) {
+        for (SendDetailsBean item : details) {
+            if (item.send_num < item.un_send_num) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onSendQtyChanged runs after typing has changed the count of one of the childNodes.
+     */
+    private BaseQuickAdapter<SendDetailsBean, BaseViewHolder> getSkusAdapter(List<SendDetailsBean> childNodes, Runnable onSendQtyChanged) {
         // The inner adapter wraps the same childNodes list the listener receives, so changes the
         // listener makes to those beans show up on the next bind.
         return new BaseQuickAdapter<SendDetailsBean, BaseViewHolder>(R.layout.activity_send_out_details_item, childNodes) {
@@ -204,6 +272,7 @@
                         // rebound.
                         if (index >= 0 && index < getData().size()) {
                             SendDetailsBean item = getData().get(index);
+                            double oldSendNum = item.send_num;
                             if (!StringUtils.isEmpty(text)) {
                                 double count = Integer.parseInt(text);
                                 if (count <= item.un_send_num) {
@@ -219,6 +288,11 @@
                                 // Clearing the field counts as sending zero.
                                 item.setSendNum(0);
                             }
+                            // Text that leaves the count as it was, such as a value set by a
+                            // bind, does not need the head total to be written again.
+                            if (item.send_num != oldSendNum) {
+                                onSendQtyChanged.run();
+                            }
                         }
                     });
                     etCount.setTag(true);
